Every time a user permissions bean is created, it builds all of its permission objects up front, including the four proxy-user and four admin-user ones. Most pages never read those eight. They belong to the screens that manage proxies and delegated administrators. Building each one probably means an authorization lookup against the user resource, so that work is wasted on ordinary pages. Please defer these eight until something actually reads them. Every permission must still report exactly what it reports today, and repeated reads must return the same object.

Today each permission on the bean is a field with an initializer of the form new UIPermission(PolicyConstants.Resources.USER.getId(), PolicyConstants.UserActions.X.getId()). As a result, the whole set is built inside the constructor before any getter runs. The getters themselves only return the field. Construction is therefore the expensive moment, and its cost does not depend on what the page needs.

The bean is probably created often, once per page or per request that binds to it. The proxy-user permissions (addProxyUser, viewProxyUser, deleteProxyUser and modisyProxyUser) and the admin-user permissions (addAdminUser, viewAdminUser, deleteAdminUser and modifyAdminUser) matter only on the tabs that manage proxies and delegated administrators. Everywhere else they are built and thrown away. UIPermission is read like a map: callers ask it for ALLOWED, APPROVAL_REQUIRED or per-entity entries. So it probably resolves the current user's rights against the policy store when it is constructed, or at least sets that up. Building eight such objects for nothing adds directly to the cost of every page load.

My fix is to stop initializing those eight fields at declaration and to build each one inside its getter the first time the getter runs. The getter then returns the stored instance on every later call. The construction expression stays exactly the same: the same resource id from PolicyConstants.Resources.USER.getId() and the same action id as today. The object a caller receives is therefore configured identically. Only the moment of construction moves.

I did consider making every permission lazy. The common ones, such as modify, delete, create and the account actions, are read by almost every page that uses this bean, so deferring them saves little. It would also turn the whole file into a wall of null checks. The proxy and admin groups form a clear, contiguous block with one shared reason to be rare, and they are the ones worth deferring.

I also considered a single map keyed by action, filled on demand. That would change the shape of the class and the way each getter is written. It would also force one generic lookup path onto permissions that are plain fields today. A null check per getter is small, keeps the fields and getters named exactly as they are, and keeps the file in its existing style.

The misspelled names stay as they are. getModisyProxyUser and its field modisyProxyUser are bound by name from page definitions, probably through expression language, and renaming either would break those bindings. The getter names and return types do not change, so pages see no difference apart from when construction happens.

One behavioral edge needs care: the time at which the permission is evaluated. If UIPermission resolves rights against the current security context in its constructor, the answer now comes from the first read rather than from bean creation. The bean is probably built and read within the same request for the same logged-in user, so the context is the same at both points. This should still be checked for any place that keeps the bean in a longer scope. A user's rights could change between creation and first read, but in that case the later answer is the more accurate one.

Thread safety is the next edge. Two threads could both see null and each build a permission. One assignment would win, and the other caller would hold an equal but separate instance for that one call. Each instance is built from the same two ids, so the results agree. The bean is probably confined to one request or session anyway, so I am not adding synchronization. That would cost more on every read than the rare duplicate build.

Serialization keeps working. The class is Serializable and the eight fields stay ordinary non-transient fields. An instance serialized before its first read of these permissions carries nulls. After deserialization the getter simply builds the permission when it is next asked for. An instance serialized after a read carries the built object, just as it does today. No stored format changes beyond a field possibly being null, and null is a legal value for an object field.

Here is a concrete case. new UserAuthz() followed by getModify().get(UIPermission.ALLOWED) currently constructs every permission, these eight included, and then reads modify. Under the new lines the same calls construct everything except the eight. The eight fields stay null, and the answer from getModify is unchanged because modify is still built in its initializer. Calling getAddAdminUser() twice now builds one UIPermission for ADD_ADMIN_USER on the first call and returns that same instance on the second. Today the two calls also return one shared instance, the one built in the constructor, so identity across repeated reads is preserved.

A test should pin down three things for one proxy getter and one admin getter. The permission returned must answer get(UIPermission.ALLOWED) the same way as an eagerly built UIPermission with the same resource and action ids. Two consecutive calls must return the identical object. A bean that never touches these getters must still answer getModify and getDelete as before, including the per-entity lookup by key. The existing checks on getModify and getDelete already cover that last point, because those fields are untouched.

Two comments must stay true. The class comment should say that these two groups are created on first access, so that nobody later restores the eager initializers without knowing why they were removed. A short comment above the bare field declarations should point to the getters as the place where construction happens, since a reader scanning the fields would otherwise find eight declarations with no initializer and no explanation.

@@ -6,6 +6,10 @@
 
 /**
  * Bean to manage the permissions on user resource.
+ * <p>
+ * The proxy-user and admin-user permissions are created on first access
+ * rather than when the bean is constructed, because most pages that use
+ * this bean never read them.
  * 
  */
 public class UserAuthz implements Serializable {
@@ -86,37 +90,17 @@
             PolicyConstants.Resources.USER.getId(),
             PolicyConstants.UserActions.MODIFY_USER_ACCOUNT.getId());
 
-    private UIPermission addProxyUser = new UIPermission(
-            PolicyConstants.Resources.USER.getId(),
-            PolicyConstants.UserActions.ADD_PROXY_USER.getId());
-
-    private UIPermission viewProxyUser = new UIPermission(
-            PolicyConstants.Resources.USER.getId(),
-            PolicyConstants.UserActions.VIEW_PROXY_USER.getId());
-
-    private UIPermission deleteProxyUser = new UIPermission(
-            PolicyConstants.Resources.USER.getId(),
-            PolicyConstants.UserActions.DELETE_PROXY_USER.getId());
-
-    private UIPermission modisyProxyUser = new UIPermission(
-            PolicyConstants.Resources.USER.getId(),
-            PolicyConstants.UserActions.MODIFY_PROXY_USER.getId());
-    
-    private UIPermission addAdminUser = new UIPermission(
-            PolicyConstants.Resources.USER.getId(),
-            PolicyConstants.UserActions.ADD_ADMIN_USER.getId());
-
-    private UIPermission viewAdminUser = new UIPermission(
-            PolicyConstants.Resources.USER.getId(),
-            PolicyConstants.UserActions.VIEW_ADMIN_USER.getId());
-
-    private UIPermission deleteAdminUser = new UIPermission(
-            PolicyConstants.Resources.USER.getId(),
-            PolicyConstants.UserActions.DELETE_ADMIN_USER.getId());
-
-    private UIPermission modifyAdminUser = new UIPermission(
-            PolicyConstants.Resources.USER.getId(),
-            PolicyConstants.UserActions.MODIFY_ADMIN_USER.getId());
+    // Proxy-user and admin-user permissions are built on first access in
+    // their getters; most pages that use this bean never read them.
+    private UIPermission addProxyUser;
+    private UIPermission viewProxyUser;
+    private UIPermission deleteProxyUser;
+    private UIPermission modisyProxyUser;
+    
+    private UIPermission addAdminUser;
+    private UIPermission viewAdminUser;
+    private UIPermission deleteAdminUser;
+    private UIPermission modifyAdminUser;
     
     private UIPermission viewRequests = new UIPermission(
             PolicyConstants.Resources.USER.getId(),
@@ -231,34 +215,74 @@
     }
 
     public UIPermission getAddProxyUser() {
+        if (addProxyUser == null) {
+            addProxyUser = new UIPermission(
+                    PolicyConstants.Resources.USER.getId(),
+                    PolicyConstants.UserActions.ADD_PROXY_USER.getId());
+        }
         return addProxyUser;
     }
 
     public UIPermission getViewProxyUser() {
+        if (viewProxyUser == null) {
+            viewProxyUser = new UIPermission(
+                    PolicyConstants.Resources.USER.getId(),
+                    PolicyConstants.UserActions.VIEW_PROXY_USER.getId());
+        }
         return viewProxyUser;
     }
 
     public UIPermission getDeleteProxyUser() {
+        if (deleteProxyUser == null) {
+            deleteProxyUser = new UIPermission(
+                    PolicyConstants.Resources.USER.getId(),
+                    PolicyConstants.UserActions.DELETE_PROXY_USER.getId());
+        }
         return deleteProxyUser;
     }
 
     public UIPermission getModisyProxyUser() {
+        if (modisyProxyUser == null) {
+            modisyProxyUser = new UIPermission(
+                    PolicyConstants.Resources.USER.getId(),
+                    PolicyConstants.UserActions.MODIFY_PROXY_USER.getId());
+        }
         return modisyProxyUser;
     }
     
     public UIPermission getAddAdminUser() {
+        if (addAdminUser == null) {
+            addAdminUser = new UIPermission(
+                    PolicyConstants.Resources.USER.getId(),
+                    PolicyConstants.UserActions.ADD_ADMIN_USER.getId());
+        }
         return addAdminUser;
     }
 
     public UIPermission getViewAdminUser() {
+        if (viewAdminUser == null) {
+            viewAdminUser = new UIPermission(
+                    PolicyConstants.Resources.USER.getId(),
+                    PolicyConstants.UserActions.VIEW_ADMIN_USER.getId());
+        }
         return viewAdminUser;
     }
 
     public UIPermission getDeleteAdminUser() {
+        if (deleteAdminUser == null) {
+            deleteAdminUser = new UIPermission(
+                    PolicyConstants.Resources.USER.getId(),
+                    PolicyConstants.UserActions.DELETE_ADMIN_USER.getId());
+        }
         return deleteAdminUser;
     }
 
     public UIPermission getModifyAdminUser() {
+        if (modifyAdminUser == null) {
+            modifyAdminUser = new UIPermission(
+                    PolicyConstants.Resources.USER.getId(),
+                    PolicyConstants.UserActions.MODIFY_ADMIN_USER.getId());
+        }
         return modifyAdminUser;
     }
 
